The tagging step's element list is loaded only on the first bind. After that there is no way to reload it, so a list that has gone stale is shown again unchanged. Callers need a way to request a fresh load, either right away or on the next bind.

Today bind registers on the bus and calls fetch() only when bound is false. It then sets bound to true for good. release unregisters but leaves bound set, so every later bind just registers again. The only request for elements ever made is retrieveElements.async(bus, "") on the first bind. Nothing in the presenter can ask for the list again, even though the view may come back to this step much later.

I want a public refresh(). It fetches at once when the presenter is registered on the bus. When it is not registered, it marks the list stale so the next bind fetches. I could call fetch() every time, but a fetch made while released would send its GetResourcesResponse to a bus the presenter no longer listens on, and the result would be lost. That is why release needs a registered flag: view stays non-null after release, so it cannot tell whether the presenter is listening. refresh goes through fetch(), so a subclass that overrides fetch keeps its own request. It is probably worth checking that no subclass already declares a refresh() with a different meaning.

Some cases need thought. If refresh is called before the first bind, it only sets stale, and that bind fetches anyway because bound is false. So the element list is still requested once. bind clears stale after it runs, so a refresh during a release causes exactly one extra fetch. The comments on bound, on the class header and in bind all say that only the first bind fetches, and they need to mention the refresh exception.

Take the sequence bind, release, refresh, bind. Today the second bind fetches nothing, because bound is already true. With the new code, refresh sets stale, and the second bind calls retrieveElements.async(bus, "") once and then resets stale. A third bind after another release fetches nothing again. Now take bind then refresh. Today there is no such call. With the new code it fetches immediately, because registered is true. A test should check the fetch count for both sequences, and also for refresh before the first bind, which should fetch only once.

@@ -1,7 +1,8 @@
 /*
  * A base presenter for one step of tagging a look, built on three use cases sharing one bus: one
  * retrieves elements, one updates the tag and one undoes. Only the first bind fetches elements for
- * an empty query; later binds just register again. An update response moves forward with
+ * an empty query; later binds just register again, unless refresh was called while released. An
+ * update response moves forward with
  * next(lookId, tagId), or goes back in edit mode; a delete response marks the step undone and goes
  * back. setIds must run before update or undo use lookId and tagId.
  */
@@ -26,9 +27,14 @@
     protected int tagId;
     protected final StandaloneUseCase undoElement;
     /**
-     * Stays true after release, so binding again does not fetch again.
+     * Stays true after release, so binding again does not fetch again unless the list is stale.
      */
     protected boolean bound;
+    /**
+     * Set by refresh while released, so the next bind fetches again.
+     */
+    protected boolean stale;
+    protected boolean registered;
     protected boolean edit;
     protected boolean undoed;
 
@@ -45,12 +51,14 @@
     public void bind(View view) {
         this.view = view;
         bus.register(this);
+        registered = true;
         // Registers before fetching so the response is not missed; bound is set afterward, so only
-        // the first bind fetches.
-        if (!bound) {
+        // the first bind, or the first after a refresh while released, fetches.
+        if (!bound || stale) {
             fetch();
         }
         bound = true;
+        stale = false;
     }
 
     protected void fetch() {
@@ -62,8 +70,20 @@
      */
     public void release() {
         bus.unregister(this);
+        registered = false;
         if (view != null) {
             view.release();
+        }
+    }
+
+    /**
+     * Fetches elements again for an empty query. While released, the fetch waits for the next bind.
+     */
+    public void refresh() {
+        if (registered) {
+            fetch();
+        } else {
+            stale = true;
         }
     }
 
